The signing-block tests promise that a file lacking the needed pairs gives empty strings, but only a game id out of order is checked. Nothing covers a block with no channel pair, one with no game id pair, or one with no pairs at all. A channel whose value fills exactly 8 bytes, with no padding, is also never read back.

The helper apkWithPairs builds a signing block from id/value pairs. Each value is padded to a multiple of 8 bytes, and the tests then ask ApkSignatureReader for the channel and the game id. The positive test reads "google", a 6-byte value padded by 2 bytes, and "inviteCode=AB12". The only negative case for pairs is gameIdOutOfOrder, where new: appears without a preceding sig:. The file's header says that missing pairs must give empty strings. The cases that state this most plainly are not there: no cnl: pair, no new: pair, and an empty pair list. A reader that returned a stale or neighbouring value in those situations would pass today.

The padding path has the same gap. The asserted channel is always padded, so the branch where (8 - value.length % 8) % 8 is 0 only runs for "game-old", whose value is never asserted. If the reader skipped padding wrongly for aligned values, the next pair would be misread and nothing would notice.

I want to extend the suite rather than the helper. apkWithPairs already takes any number of pairs that fit in 256 bytes, including none, so every new case is just a different argument list. I could vary the end record or add a zip comment, but that would assert behaviour the reader may not promise. Missing pairs and aligned values are things the header and the helper's own comments already describe. In the positive test I add a file whose channel is "appstore", which is exactly 8 bytes. Its cnl: pair is 4 + 4 + 8 = 16 bytes with no padding. It is followed by the same sig: and new: pairs, so pairsSize is still 16 + 16 + 24 = 56. The channel must read "appstore" and the game id "inviteCode=AB12", which proves the reader finds the next pair straight after an unpadded value.

A new test method covers the missing pairs. With only sig: "game-old" and new: "inviteCode=AB12", pairsSize is 16 + 24 = 40, and readChannel must give "". With cnl: "google" and sig: "game-old" but no new:, pairsSize is 16 + 16 = 32. readChannel still gives "google" and readGameId gives "". That pins down that a missing game id does not spoil the channel. With no arguments at all, pairsSize is 0. The helper then writes the two longs 0 and 24, then the magic. The central directory sits at 64 + 0 + 32 = 96, and both readers must give "". That is the empty-block edge, distinct from the plain zip case that has no magic at all.

No helper code changes, and no existing assertion is loosened. The new cases only call apkWithPairs and the two static readers the file already uses. Each file comes from folder.newFile(), so the temporary files stay independent.

@@ -72,6 +72,11 @@
         // Without a sig: pair before new:, readGameId must give an empty string even though new:
         // is present.
         assertEquals("", ApkSignatureReader.readGameId(gameIdOutOfOrder.getPath()));
+
+        // "appstore" is 8 bytes and takes no padding, so the sig: pair starts right after it.
+        File unpaddedChannel = apkWithPairs("cnl:", "appstore", "sig:", "game-old", "new:", "inviteCode=AB12");
+        assertEquals("appstore", ApkSignatureReader.readChannel(unpaddedChannel.getPath()));
+        assertEquals("inviteCode=AB12", ApkSignatureReader.readGameId(unpaddedChannel.getPath()));
     }
 
     @Test
@@ -85,4 +90,21 @@
         assertEquals("", ApkSignatureReader.readChannel(apk.getPath()));
         assertEquals("", ApkSignatureReader.readGameId(apk.getPath()));
     }
+
+    @Test
+    public void aBlockMissingAPairGivesAnEmptyStringForIt() throws IOException {
+        // No cnl: pair, so there is no channel.
+        File noChannel = apkWithPairs("sig:", "game-old", "new:", "inviteCode=AB12");
+        assertEquals("", ApkSignatureReader.readChannel(noChannel.getPath()));
+
+        // No new: pair, so there is no game id, while the channel still reads.
+        File noGameId = apkWithPairs("cnl:", "google", "sig:", "game-old");
+        assertEquals("google", ApkSignatureReader.readChannel(noGameId.getPath()));
+        assertEquals("", ApkSignatureReader.readGameId(noGameId.getPath()));
+
+        // A signing block holding no pairs at all.
+        File noPairs = apkWithPairs();
+        assertEquals("", ApkSignatureReader.readChannel(noPairs.getPath()));
+        assertEquals("", ApkSignatureReader.readGameId(noPairs.getPath()));
+    }
 }
